A driving event carries its distance, speed change and duration, but cannot say how fast the car was going on average or how quickly its speed changed. Anyone who needs either figure has to divide by hand, know that the duration is in seconds, and remember that an event may have no duration at all, where a plain division gives infinity. The event itself should supply the average speed in miles per hour and the speed change per second, and say whether its duration is usable. Without one, both rates should be not-a-number. Existing accessors and the JSON must stay as they are.

The event is a carrier of raw readings. Its header comment says that every member is a plain getter or setter with no checks or derived values, and the accessors around the places I care about bear that out: getSpeedChange returns speedChange, getMilesDriven returns milesDriven, getDuration returns duration, and setDuration stores whatever it is given. The quantities are there, but the figures that make one event comparable with another are not.

Those figures are rates. A speed change of -24 means one thing over four seconds and something quite different over forty, and half a mile says little until the time it took is known. Both rates need the duration as divisor, so every reader who wants one has to repeat the same division and the same precautions.

The first precaution is the unit. Nothing around getDuration or setDuration says what the number counts. TripUtils computes it as the end millis minus the start millis divided by 1000.0, so it is in seconds there, and that is the only evidence I have. Other code that sets a duration probably follows the same convention, but that still has to be checked. I want the unit written down on setDuration, since the new results depend on it.

The second precaution is the zero. An event whose duration is never set holds 0.0, as does a trip whose start and end millis are equal. In Java a double division by zero does not throw. With 0.5 miles and a duration of 0.0, a caller who writes the obvious division today gets Infinity, which passes any "faster than" test and makes a broken event look like the most extreme one. With 0 miles the same division gives NaN, so the outcome even depends on the numerator.

The rates belong on the event rather than in TripUtils or CollisionMapper. CollisionMapper already takes the speed change and the miles driven from an event, and TripUtils handles durations, so a helper in either would leave the other side to reach across or duplicate it. EventOutputRecord extends this class, so output records get the same answers by inheritance.

I prefer to compute on each call instead of storing results. A stored rate would have to be refreshed in the setters for distance, speed change and duration, and would go stale when Gson fills fields directly without calling setters. It would also need to be transient to stay out of the JSON. Computing costs one division, or a division and a multiplication, so there is nothing worth saving.

The comment above the in-memory fields matters for choosing the inputs. Gson skips the label and the two speeds, so they are lost on a JSON round trip. I could derive a speed change from endSpeed minus startSpeed, but an event read back from JSON would then report a change of zero, which is wrong and silent. The speed change, distance and duration are among the values the header lists for JSON exchange, so rates built on those come out the same before and after a round trip. I extend that comment to say so, because the two speeds are an obvious temptation for the next person.

For an event without a usable duration I have to pick an answer. Zero is bad because a stationary car legitimately averages 0 miles per hour. A -1 marker, which TripUtils uses for a confidence it does not have, fits the average speed but not the speed change per second, where negative values are ordinary. Throwing would turn a gap in the data into a failure for whoever loops over events. NaN is the one value neither rate can produce from ordinary readings, and every ordering comparison with it is false, so a threshold check does not fire on an event that cannot be judged.

NaN has a cost: Gson by default refuses to write it as a number. The rates never enter the event's own JSON, because Gson works from fields and these are methods. Someone who copies a rate into a serialised field elsewhere has to test first, which is why hasDuration is public and not merely an internal check. It gives them a readable question to ask before using either figure.

hasDuration tests duration > 0.0. That rejects zero, rejects a negative duration from an end time earlier than the start, and rejects NaN, since the comparison is false for it. A negative duration deserves the same treatment as a missing one: dividing by it would flip the sign of the speed change and make braking look like acceleration. Both rates go through one private perSecond helper, so the rule exists once and the two cannot drift apart.

Concretely, take an event with 0.5 miles, a speed change of -24.0 and a duration of 60.0. At present the three getters return 0.5, -24.0 and 60.0, and that is all the event can say. With the new methods the average speed is 0.5 over 60 times 3600, which is 30 miles per hour up to rounding, and the speed change per second is -0.4. Set the duration to 0.0 and the getters still return what was stored, hasDuration is false, and both rates are NaN where a caller's own division would give Infinity and -Infinity.

One gap remains and I would rather document it than hide it. A distance that was never set is 0, and so is the distance of a car that did not move. With a good duration both average 0 miles per hour. The stored value does not separate the two, and treating every zero as missing would wrongly discard stationary events, so the comment on the average speed states the limit. For the speed change I likewise keep the sign and the unit of the stored value and only add "per second", because nothing here fixes that unit.

Compatibility is straightforward. No accessor changes its name, signature or result, and setDuration still accepts anything, so the calls in TripUtils and CollisionMapper behave as before. The only new field is a static constant, which Gson leaves out by default. I do have to check that EventOutputRecord does not already declare a method with one of the new names, which seems unlikely. The header comment would become false, so it has to describe the rates as the exception.

A test should pin the 30 miles per hour case with a small tolerance, a negative speed change keeping its sign, and NaN from both rates for durations of 0.0 and -5.0. It should also serialise an event with no duration and read it back, showing that the JSON gains no keys and that asking for a rate beforehand does not disturb it. A last case with zero miles and a positive duration should return exactly 0.0, so that nobody later folds stationary events into the unknown ones.

@@ -1,14 +1,23 @@
 /*
  * Describes one detected driving event for JSON exchange through Gson: start and end times and
  * locations as strings, sample speed, confidence, speed change, distance, duration, GPS signal
- * strength, detection method and type. Three more fields are kept in memory only. Every member is
- * a plain getter or setter with no checks or derived values.
+ * strength, detection method and type. Three more fields are kept in memory only. Most members are
+ * plain getters and setters with no checks. The exceptions are the rates: the average speed and
+ * the speed change per second are worked out on each call from the distance, the speed change and
+ * the duration. They are never stored, and they read as NaN for an event without a usable
+ * duration.
  */
 package com.selrator.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DrivingEvent2 {
+	/**
+	 * Turns a rate per second into a rate per hour. Gson skips static fields by default, so this
+	 * does not reach the JSON.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	@SerializedName("eventStart_TS")
 	private String startTs="";
 	@SerializedName("eventEnd_TS")
@@ -45,7 +54,9 @@
 
 	/**
 	 * Gson skips transient fields, so the label and the two speeds are neither written nor read
-	 * and are lost on a JSON round trip.
+	 * and are lost on a JSON round trip. The rates below are therefore not built on the two
+	 * speeds: they use only values that are part of the JSON, so an event that was read back
+	 * gives the same rates as the one that was written.
 	 */
 	private transient String label="";
 	private transient double startSpeed;
@@ -126,6 +137,27 @@
 		return speedChange;
 	}
 
+	/**
+	 * Tells how quickly the speed changed during this event, which makes a short, sharp change
+	 * comparable with the same change spread over a longer time.
+	 *
+	 * The sign is that of {@link #getSpeedChange()}, and the unit is the unit of that value per
+	 * second.
+	 *
+	 * @return the speed change per second, or NaN if {@link #hasDuration()} is false
+	 */
+	public double getSpeedChangePerSecond() {
+		return perSecond(speedChange);
+	}
+
+	/**
+	 * Sets how long the event lasted. The rates of this class take the value as seconds.
+	 *
+	 * The value is stored as it is. Zero or less is accepted, but leaves the event without
+	 * usable rates.
+	 *
+	 * @param duration length of the event in seconds
+	 */
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
@@ -138,6 +170,18 @@
 		return milesDriven;
 	}
 
+	/**
+	 * Gives the average speed over the whole event, from the miles driven and the duration.
+	 *
+	 * A distance that was never set is 0, just like the distance of a car that did not move, so
+	 * both give an average of 0 when the duration is usable.
+	 *
+	 * @return the average speed in miles per hour, or NaN if {@link #hasDuration()} is false
+	 */
+	public double getAverageSpeedMph() {
+		return perSecond(milesDriven) * SECONDS_PER_HOUR;
+	}
+
 	public String getStartTs() {
 		return startTs;
 	}
@@ -158,6 +202,31 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether the duration can be used to work out a rate. It cannot if it was never set,
+	 * if the event starts and ends at the same moment, or if it ends before it starts.
+	 *
+	 * Check this before copying a rate into a field that Gson writes, because Gson by default
+	 * refuses to write NaN.
+	 *
+	 * @return true if the duration is greater than zero
+	 */
+	public boolean hasDuration() {
+		return duration > 0.0;
+	}
+
+	/**
+	 * Spreads an amount evenly over the duration. Without a usable duration the result is NaN
+	 * rather than 0 or infinity: 0 is a real rate, and infinity would pass every "more than"
+	 * check, while no such check holds for NaN.
+	 */
+	private double perSecond(double amount) {
+		if (!hasDuration()) {
+			return Double.NaN;
+		}
+		return amount / duration;
+	}
+
 	public String getLabel() {
 		return label;
 	}
